A start-up disclaimer that is switched off in the behaviour JSON can still stop the app from starting. If its section has enable set to false but lacks repeat or the dialog, or has a dialog that cannot be built, getInstance throws a RuntimeException over settings nobody will use. A switched-off disclaimer should load as disabled whatever state those settings are in, with a missing repeat read as false and an unusable dialog simply absent. Usable settings must still be read. An enabled disclaimer with missing or broken settings, and a section without enable, must keep failing as today.

The constructor reads enable and then carries on as if the answer made no difference. Straight after this.enable = obj.getBoolean("enable") it calls obj.getBoolean(REPEAT) and obj.getJSONObject("dialog"), and both of those throw a JSONException when the key is missing. The catch turns that into a ResourceNotFoundOrCorruptException, and getInstance turns that into a RuntimeException. So a section that says "do not show this" has to be as complete as one that says "show this".

The splash screen is where this hurts. SplashScreenFragment calls DisclaimerBehavior.getInstance before it asks isEnable, so the exception arrives before the caller has any chance to learn that the disclaimer is off. Since nothing is stored when construction fails, every later call parses the same section and fails in the same way.

The most natural way to switch the feature off shows it best. Take a section that is just {"enable": false}. Today enable becomes false, getBoolean(REPEAT) throws, and the caller gets a RuntimeException carrying the JSON message. Leaving the whole section out, by contrast, gives a disabled instance, as the file's header comment says. Two ways of saying the same thing should not differ between a normal start and a crash.

With the new code the same input gives enable false, repeat false through optBoolean, a splashTimeOut of 0 through optInt, and no dialog, because optJSONObject returns null for a missing key. getInstance returns that instance, isEnable answers false, and the splash screen can skip the disclaimer.

The second input worth following is {"enable": true, "repeat": false}. Here the disclaimer is wanted and there is nothing to display, so failing loudly is right. Today getJSONObject("dialog") throws and the exception travels up. The new code still takes the strict getJSONObject call when enable is true, inside the same try, so the same exception type and message come out. The strictness belongs to the enabled case and I want to keep it there.

The tempting shortcut is to return as soon as enable turns out to be false. It is smaller, but it changes what a complete disabled section provides: today such an instance has its repeat flag, splash delay, dialog, type and page name filled in. The class also has a public setEnable, so some code may switch a loaded instance on and expect the rest to be there. I would have to check whether anything does, but there is no need to take that away to fix the crash. Reading what is usable and tolerating what is not costs only a little more.

The other shortcut is to swap the strict getters for the opt variants everywhere. That would hide a broken enabled section: the dialog would be null, isEnable would say true, and the splash screen would pass the null on to its dialog code. The failure would move further from its cause, so the choice between strict and lenient has to depend on enable.

A missing dialog is only half of the problem, because a dialog object can be present and still be rejected by MessageDialogBehavior.init. For instance, {"enable": false, "repeat": true, "dialog": {}} probably fails inside init, since an empty object is unlikely to hold what it needs. So the disabled path needs a try of its own around the dialog. In that case repeat stays true, as the section says, and only the dialog and the values read from it stay unset.

That suggests two small private methods. readDisclaimerDialog does the real work and lets its exceptions out; the enabled path calls it directly. readDisabledDisclaimerDialog returns at once for null and otherwise calls the first one and swallows the two exception types it declares. Both paths then share one reading of disclaimerType, the checkbox and htmlPageName, and cannot drift apart.

Order matters inside the shared method. The dialog is built first, and everything after it uses optString, optBoolean and optJSONObject, which do not throw. If init rejects the object, none of the fields from the dialog section have been assigned, so the disabled instance never ends up with a page name but no dialog. No clean-up step is needed. The old dialogObj != null check has no job here either: getJSONObject throws rather than returning null, and the disabled path tests for null before calling.

On exceptions, I catch ResourceNotFoundOrCorruptException ahead of JSONException, which is safe however the first one is derived. The JSONException is passed to LogCatManager.printLog, as the constructor already does. For the other type I stay silent, because this code only ever hands the logger a JSONException, and whether it accepts anything else has to be checked. That loses a hint for whoever maintains the JSON, though the same dialog will fail loudly once enable becomes true. An unchecked exception out of init would still escape, and I leave that alone because it would point at a programming error.

Callers may now hold an instance whose getDialog, disclaimerType and getHtmlPageName return null in cases that used to throw. The splash screen calls equalsIgnoreCase directly on disclaimerType, which is only sound once the disclaimer is known to be enabled. That call most likely sits in the display path behind isEnable, but it is worth confirming. I considered empty strings instead of null, yet an empty type would look like a dialog that merely omitted the key, while null says that no dialog was read. A short comment on each of the three getters records this.

A section without enable, or with a value that cannot be read as a boolean, keeps raising. Without that flag I cannot tell which set of rules applies, and guessing "off" could silently drop a disclaimer that ought to appear. The header comment and the one in getInstance both describe every corrupt section as an error, so both need rewording to say that this holds for an enabled section and for a missing flag.

Tests should pin the boundary from both sides, calling reset between cases because the instance is kept. On the disabled side: only enable present, a dialog of the wrong type, a dialog init rejects, and a complete section whose dialog, type and page name are still returned. On the enabled side: a missing repeat, a missing dialog and a rejected dialog must each still give a RuntimeException. One more case without enable should fail as well, and a call to getInstance after a lenient load should return the same object.

@@ -4,9 +4,11 @@
  * repeats, the splash delay and the dialog built by MessageDialogBehavior.init. It also keeps the
  * disclaimer type, the HTML page name and the optional continue-checkbox text, all read from
  * inside that dialog object. getInstance constructs the instance once and keeps returning it until
- * reset drops it. An absent section gives a disabled instance, and a present section that lacks
- * enable, repeat or dialog raises ResourceNotFoundOrCorruptException, which getInstance rethrows
- * as a RuntimeException with the same message.
+ * reset drops it. An absent section gives a disabled instance. A present section must always have
+ * enable, and when enable is true it must also have repeat and a dialog that can be built. If not,
+ * ResourceNotFoundOrCorruptException is raised, which getInstance rethrows as a RuntimeException
+ * with the same message. When enable is false, a missing repeat counts as false and a missing or
+ * broken dialog is left out, so a switched-off disclaimer does not stop the app from starting.
  */
 package com.brimemex.app_start_modules.disclaimer;
 
@@ -51,29 +53,56 @@
 
         try {
             this.enable = obj.getBoolean("enable");
-            repeat = obj.getBoolean(REPEAT);
+            // Only an enabled disclaimer has to be complete. A disabled one keeps whatever can be
+            // read, because nobody is going to see it.
+            repeat = enable ? obj.getBoolean(REPEAT) : obj.optBoolean(REPEAT);
             splashTimeOut = obj.optInt(HIDE_SPLASH_AFTER_DISCLAIMER_IN_SECONDS);
-            JSONObject dialogObj = obj.getJSONObject("dialog");
-            if (dialogObj != null)
-                this.dialog = MessageDialogBehavior.init(context, dialogObj);
-            // disclaimerType, the checkbox and htmlPageName are read from the dialog object, not
-            // the top level of the section, and a missing string becomes an empty string.
-            disclaimerType = dialogObj.optString(DISCLAIMER_TYPE);
-
-            JSONObject checkBoxObj = dialogObj.optJSONObject("checkBox");
-            // Both levels are optional: if checkBox or its continueText is absent,
-            // continueTextEnable stays false and continueText stays null rather than empty.
-            JSONObject continueObj = checkBoxObj != null ? checkBoxObj.optJSONObject("continueText") : null;
-            if(continueObj != null) {
-                continueTextEnable = continueObj.optBoolean("enable");
-                continueText = continueObj.optString(TEXT);
+            if (enable) {
+                readDisclaimerDialog(context, obj.getJSONObject("dialog"));
+            } else {
+                readDisabledDisclaimerDialog(context, obj.optJSONObject("dialog"));
             }
-
-            htmlPageName = dialogObj.optString(HTML_PAGE_NAME);
-
         } catch (JSONException e) {
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
+        }
+    }
+
+    private void readDisclaimerDialog(Context context, JSONObject dialogObj)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        // The dialog is built first: if that fails, none of the fields below has been set, so an
+        // instance never holds a type or page name without the dialog they belong to.
+        this.dialog = MessageDialogBehavior.init(context, dialogObj);
+
+        // disclaimerType, the checkbox and htmlPageName are read from the dialog object, not
+        // the top level of the section, and a missing string becomes an empty string.
+        disclaimerType = dialogObj.optString(DISCLAIMER_TYPE);
+
+        JSONObject checkBoxObj = dialogObj.optJSONObject("checkBox");
+        // Both levels are optional: if checkBox or its continueText is absent,
+        // continueTextEnable stays false and continueText stays null rather than empty.
+        JSONObject continueObj = checkBoxObj != null ? checkBoxObj.optJSONObject("continueText") : null;
+        if(continueObj != null) {
+            continueTextEnable = continueObj.optBoolean("enable");
+            continueText = continueObj.optString(TEXT);
+        }
+
+        htmlPageName = dialogObj.optString(HTML_PAGE_NAME);
+    }
+
+    private void readDisabledDisclaimerDialog(Context context, JSONObject dialogObj) {
+        if (dialogObj == null) {
+            return;
+        }
+
+        try {
+            readDisclaimerDialog(context, dialogObj);
+        } catch (ResourceNotFoundOrCorruptException e) {
+            // The disclaimer is switched off, so a dialog that cannot be built is left out.
+            this.dialog = null;
+        } catch (JSONException e) {
+            LogCatManager.printLog(e);
+            this.dialog = null;
         }
     }
 
@@ -82,7 +111,8 @@
             try{
                 instance = new DisclaimerBehavior(context);
             } catch (ResourceNotFoundOrCorruptException e){
-                // A corrupt section surfaces as an unchecked exception, and instance stays null,
+                // A corrupt enabled section, or one without a readable enable flag, surfaces as an
+                // unchecked exception, and instance stays null,
                 // so the next call retries the parse.
                 throw new RuntimeException(e.getMessage());
             }
@@ -111,6 +141,8 @@
     }
 
     public  MessageDialog getDialog() {
+        // Null when the section is absent, or when it is disabled and has no dialog that can be
+        // built.
         return dialog;
     }
 
@@ -129,6 +161,8 @@
     }
 
     public String disclaimerType() {
+        // Null, not empty, when no dialog was read, which can only be so for a disclaimer that
+        // was loaded as disabled.
         return disclaimerType;
     }
 
@@ -145,6 +179,7 @@
     }
 
     public String getHtmlPageName() {
+        // Null, not empty, when no dialog was read, as for disclaimerType.
         return htmlPageName;
     }
 }
